The out-of-stock path in the tractor shop test checks the refusal but not the screens around it. Nothing confirms that the first row opened that tractor's detail screen, or that back returns to the full list. Both transitions should be pinned down.

Right now the test clicks row 0 of the tractor list, waits, and presses add-to-cart without looking at what opened. After the refusal it asserts that a `TractorDetailFragment` is on top and that the snackbar reads "This product is out of stock." That passes for any detail screen. If the row click opened the wrong tractor, or left a stale screen on top, the refusal could come from somewhere else. After `home.onBackPressed()` and `Screens.run(500)` nothing is checked at all. The comment says the back press returns to the list, but the next step clicks row 1 through the old `list` reference. A detached RecyclerView's view holders probably still take clicks, so the test would probably not notice if back went elsewhere.

I want the out-of-stock walk-through to prove each step it relies on. Right after the row click I assert that the top fragment is a `TractorDetailFragment` and that `tractorName` reads "FarmMaster 25 Mini". The test already reads `tractorName` this way later, on the detail screen. After the back press I assert that the top is no longer a detail fragment. I then look up `tractorListRecyclerView` fresh rather than reusing `list`, and check its adapter still holds 4 items with the same first two names. Reading the list fresh matters, because reusing the stale reference is exactly what would hide a wrong back navigation.

For example, suppose a row click opens the detail of whichever tractor was last viewed. The current lines still pass, because the refused add and the fragment type look the same. The new assertion fails, because `tractorName` would not be "FarmMaster 25 Mini". Now suppose back pops two screens. Today the test carries on with the old `list` and the failure, if any, shows up later and far from its cause. The new check fails right at the back press.

Rows 0 and 1 should be laid out after the 500 ms wait. The later step already clicks row 1's view holder at that point. I keep the existing comments and only add short ones above the new checks. No existing assertion is loosened.

@@ -64,6 +64,10 @@
         // The out-of-stock one is refused by the cart.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.run(1000);
+        // The row opens the out-of-stock tractor's own detail screen, so the refusal below is
+        // about this tractor and not a leftover screen.
+        assertTrue(top(home) instanceof TractorDetailFragment);
+        assertEquals("FarmMaster 25 Mini", ((TextView) view(home, R.id.tractorName)).getText().toString());
         view(home, R.id.tractordetail_Addtocard).performClick();
         Screens.run(1000);
         // The refused add leaves the detail screen on top, and the back press below returns to the
@@ -72,6 +76,13 @@
         assertEquals("This product is out of stock.", Screens.snackbar(home));
         home.onBackPressed();
         Screens.run(500);
+        // Back lands on the list again, with all four tractors still in cheapest-first order. The
+        // list is looked up afresh so a stale reference cannot hide a wrong back navigation.
+        assertTrue(!(top(home) instanceof TractorDetailFragment));
+        RecyclerView returned = (RecyclerView) view(home, R.id.tractorListRecyclerView);
+        assertEquals(4, returned.getAdapter().getItemCount());
+        assertEquals("FarmMaster 25 Mini", rowText(returned, 0, R.id.tractorName));
+        assertEquals("FarmMaster 35", rowText(returned, 1, R.id.tractorName));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Screens.run(1000);
